When the baked layer does not match the part tree this model expects, the constructor fails with the bare lookup error, which names only the last part name. With names like "head" and repeated leg segment names that is hard to trace. The failure should state the full expected path of the missing part and which layer it was read from, while still failing the same way.

The constructor fetches eighteen parts one `m_171324_` call at a time, each from its parent part. If any name or parent is wrong, that call throws. The doc comment already warns that spaces matter ("neck and head", "arm left") and that the parent chain must match `createBodyLayer`. The error itself is probably just the vanilla message naming the child, something like "Can't find part head". It does not say which parent was searched or which layer was baked. The renderer bakes from `LAYER_LOCATION`, and `ExampleMod` registers `createBodyLayer` under it. A wrong registration, a renamed part in `createBodyLayer`, or a lookup hung off the wrong parent all end in that one short line, and the stack trace only points at a constructor line.

I want every lookup to report the full path it expected, such as "neovenator/body/neck and head", together with `LAYER_LOCATION`. The cleanest way is a small private static lookup helper that takes the parent part and the full slash-separated path. It looks up the last path segment and rethrows on failure. No part name contains a slash, so splitting on the last '/' is safe. For the top-level "neovenator" there is no slash, `lastIndexOf` returns -1, and the whole string is used. I keep the exception type as `NoSuchElementException` and chain the original as the cause. Anything that already expects that type, including the renderer test that builds the layer through `createBodyLayer`, sees the same class, and the original message is still in the trace. Wrapping it in an `IllegalStateException` would read naturally too, but it would change what callers catch for no gain.

An alternative is to check each name with a has-child query before fetching. That would double the lookups and still need its own message. Catching the one exception the lookup already throws is simpler, and the successful path stays a single call per part. The path strings are written next to each assignment, so they stay in step with the parent chain the code actually uses. If someone reparents a lookup without updating its path, the message is only less precise, never wrong about which name was missing.

Here is an example. Suppose the neck part were registered as "neck_and_head". Today the failure reads roughly "Can't find part neck and head". With the helper it reads "Neovenator model part 'neovenator/body/neck and head' not found in layer" followed by the layer location and a pointer to `createBodyLayer`, with the old exception as cause. When the layer is correct, every assignment returns the same part as before, so rendering and animation are untouched.

This needs a `java.util.NoSuchElementException` import and one more sentence in the constructor's doc comment, which now promises a message with the path and layer. A test should bake `createBodyLayer`'s output and construct the model without error. It should also build a mesh missing one nested part and assert that the thrown `NoSuchElementException` message contains that part's full path.

@@ -28,6 +28,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.NoSuchElementException;
+
 public class NeovenatorModel extends HierarchicalModel<NeovenatorEntity> {
     /**
      * One scratch vector shared by every instance and every keyframe call; each call overwrites
@@ -60,27 +62,28 @@
     /**
      * Each lookup must use the exact child name from createBodyLayer, spaces included ("neck and
      * head", "arm left"), and must follow the same parent chain; a mismatched name or parent makes
-     * the lookup fail when the model is baked.
+     * the lookup fail when the model is baked, with a message naming the full expected path of the
+     * missing part and the layer location it was read from.
      */
     public NeovenatorModel(ModelPart root) {
-        this.neovenator = root.m_171324_("neovenator");
-        this.body = neovenator.m_171324_("body");
-        this.neckAndHead = body.m_171324_("neck and head");
-        this.head = neckAndHead.m_171324_("head");
-        this.head2 = head.m_171324_("head2");
-        this.jaw = head.m_171324_("jaw");
-        this.arms = body.m_171324_("arms");
-        this.armLeft = arms.m_171324_("arm left");
-        this.armRight = arms.m_171324_("arm right");
-        this.tail = body.m_171324_("tail");
-        this.tail2 = tail.m_171324_("tail2");
-        this.tail3 = tail2.m_171324_("tail3");
-        this.rightLeg = neovenator.m_171324_("rightleg");
-        this.rightMiddle = rightLeg.m_171324_("rightmiddle");
-        this.rightFoot = rightMiddle.m_171324_("rightfoot");
-        this.leftLeg = neovenator.m_171324_("leftleg");
-        this.leftMiddle = leftLeg.m_171324_("leftmiddle");
-        this.leftFoot = leftMiddle.m_171324_("leftfoot");
+        this.neovenator = child(root, "neovenator");
+        this.body = child(neovenator, "neovenator/body");
+        this.neckAndHead = child(body, "neovenator/body/neck and head");
+        this.head = child(neckAndHead, "neovenator/body/neck and head/head");
+        this.head2 = child(head, "neovenator/body/neck and head/head/head2");
+        this.jaw = child(head, "neovenator/body/neck and head/head/jaw");
+        this.arms = child(body, "neovenator/body/arms");
+        this.armLeft = child(arms, "neovenator/body/arms/arm left");
+        this.armRight = child(arms, "neovenator/body/arms/arm right");
+        this.tail = child(body, "neovenator/body/tail");
+        this.tail2 = child(tail, "neovenator/body/tail/tail2");
+        this.tail3 = child(tail2, "neovenator/body/tail/tail2/tail3");
+        this.rightLeg = child(neovenator, "neovenator/rightleg");
+        this.rightMiddle = child(rightLeg, "neovenator/rightleg/rightmiddle");
+        this.rightFoot = child(rightMiddle, "neovenator/rightleg/rightmiddle/rightfoot");
+        this.leftLeg = child(neovenator, "neovenator/leftleg");
+        this.leftMiddle = child(leftLeg, "neovenator/leftleg/leftmiddle");
+        this.leftFoot = child(leftMiddle, "neovenator/leftleg/leftmiddle/leftfoot");
     }
 
     @Override
@@ -248,6 +251,20 @@
 
         // Every texture offset above must fit inside this 256 by 256 texture.
         return LayerDefinition.m_171565_(meshDef, 256, 256);
+    }
+
+    /**
+     * Fetches the part named by the last segment of path from parent. A missing part is rethrown
+     * with the whole path and the layer location, keeping the original failure as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Neovenator model part '" + path + "' not found in layer "
+                    + LAYER_LOCATION + "; the layer registered there must come from createBodyLayer", e);
+        }
     }
 
     /**
